Auto-next after a correct answer is unreliable in two ways. If the learner switches to another app and comes back while the correct answer is on screen, the pending auto-next has been cancelled by the state save and nothing reposts it. The screen tap is disabled in auto-next mode, so the exercise just sits there. In the other direction, a pending auto-next is never cancelled when the learner leaves the result early. It can then fire during a later test and throw away that answer or its error diff. Auto-next should advance exactly the answer it was scheduled for, and do so reliably.

Today a correct answer with autoNext hands one shared nextStepRunnable either to SpeechManager as the completion callback or to foreignText.postDelayed with 1500 ms. The runnable only checks mode == 1 before calling resetTest and updateView. onSaveInstanceState calls foreignText.removeCallbacks(nextStepRunnable) and does nothing else with auto-next. No other place cancels it.

That produces two separate failures. The first happens when the system saves state without destroying the activity, for example when the learner switches to another app and back. The posted callback is removed, but mode and currentSubstep still say "correct answer". onResume only calls updateView and sets up speech. With autoNext the layout is made unclickable in the correct-answer state and no "next" hint is shown, so the learner sees a frozen result screen. The only way out is to know that Back starts a new test.

The second failure is the stale callback. Suppose autoNext is on and ttsEnabled is off. A correct answer at t=0 posts the runnable for t=1500. At t=300 the learner presses Back, which probably goes through resetTest and sets mode to 0. With a short lesson the learner can finish the next answer wrongly by t=1200, giving mode 1 and substep 2 with the diff on screen. At t=1500 the old runnable sees mode == 1 and resets the test, wiping the diff after 300 ms. A correct second answer fares no better: its "ok" screen is cut short by the first runnable. The speech completion path widens the window, because a callback already handed to SpeechManager cannot be removed at all.

The root cause is that the runnable carries no notion of which answer it belongs to. A mode check cannot tell two answers apart. So I give each test an identity. A testSerial counter is incremented in resetTest. Instead of one shared runnable, createNextStepRunnable builds a fresh runnable that captures the serial current when it was created. It acts only if the serial still matches and the screen still shows a correct answer, meaning mode == 1 and currentSubstep == 1. In the example above, Back at t=300 bumps the serial. At t=1500 the old runnable compares its captured value with the new one, finds a mismatch, and does nothing, so the diff stays on screen.

A fresh object per schedule is needed for another reason. If I kept the single runnable and only compared the serial against a field set in checkAnswer, the second correct answer would overwrite that field. The old runnable would then match again. The comparison has to be against a value captured in a closure.

Because each runnable is now its own object, removeCallbacks needs the instance. I keep the one currently posted or handed to speech in pendingNextStep. cancelNextStep removes it from foreignText and clears the field. resetTest calls cancelNextStep, so every path that discards a test also removes the posted callback. That includes the runnable's own reset, where removing an already-running callback is harmless. onSaveInstanceState calls cancelNextStep in place of its direct removeCallbacks. checkAnswer cancels any previous pending runnable before scheduling the new one, and passes the same instance to speak and to postDelayed.

For the frozen screen, onResume now reposts auto-next with the same 1500 ms delay when mode == 1, autoNext is on, currentSubstep == 1 and pendingNextStep is null. A null field at that point means the save cancelled it. On an ordinary resume, where nothing was saved, the field still holds the live runnable and nothing is posted twice. I deliberately post a plain delay rather than speaking the answer again. The learner has already heard it, and speech is only being re-initialised in the same method. For the example of switching away at t=500 and returning much later, the old code stays on the result forever, while the new code shows the next test 1500 ms after the return. When the activity is recreated instead, the restored state is probably reset at creation, so mode is 0 by the time onResume runs and the new check does not apply.

One overlap needs care. During a save, a speech callback may still be outstanding for the same test, and onResume may then post a delayed one too. Both carry the same serial. Whichever runs first resets the test and increments the serial, so the second one finds a mismatch and returns. The serial guard is what makes the irrevocable speech callback safe, which is why I keep it even where removeCallbacks already works.

Nothing else changes. The delay stays 1500 ms, the speech path is chosen exactly as before, counters are untouched, and the saved Bundle keys stay the same. testSerial and pendingNextStep are deliberately not saved, because a pending auto-next never survives recreation anyway. The comment on the former runnable field is rewritten to describe the per-test guard, and the onSaveInstanceState comment now notes that onResume can repost.

A test should pin down three things. First, after a correct answer followed by an immediate Back and a new answer, the earlier callback must not reset the new one, whether that answer is wrong or correct. Second, after onSaveInstanceState and onResume on the same instance in the correct-answer state, a new test must start after the delay. Third, an ordinary pause and resume without a save must not schedule a second auto-next.

@@ -588,6 +588,9 @@
    * then.
    */
   private void resetTest() {
+    // Whatever auto-next was pending belongs to the answer being discarded.
+    testSerial++;
+    cancelNextStep();
     positionHistory.clear();
     steps.clear();
     wordGroupsHistory.clear();
@@ -777,8 +780,8 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     try {
-      // Stop the pending auto-next callback
-      foreignText.removeCallbacks(nextStepRunnable);
+      // Stop the pending auto-next callback; onResume posts a new one if this instance is kept
+      cancelNextStep();
 
       super.onSaveInstanceState(outState);
 
@@ -824,6 +827,13 @@
     if (speakWordSelection || ttsEnabled) {
       SpeechManager.locale = Locale.GERMAN;
       SpeechManager.getInstance().init(this);
+    }
+
+    // A correct answer whose auto-next was cancelled while state was saved would otherwise wait
+    // forever, since the screen tap is disabled with autoNext.
+    if (mode == 1 && autoNext && currentSubstep == 1 && pendingNextStep == null) {
+      pendingNextStep = createNextStepRunnable();
+      foreignText.postDelayed(pendingNextStep, 1500);
     }
   }
 
@@ -960,18 +970,43 @@
   }
 
   /**
+   * Counts tests started by resetTest; an auto-next runnable remembers the count it was created
+   * under and does nothing once another test has begun.
+   */
+  private int testSerial = 0;
+  /**
+   * The auto-next runnable currently posted or handed to speech, or null when none is pending.
+   */
+  private Runnable pendingNextStep;
+
+  /**
    * Posted after a correct answer with autoNext, either as the speech completion callback or with
-   * a delay; the mode check keeps it from resetting a test that was already left.
-   */
-  private Runnable nextStepRunnable = new Runnable() {
-    @Override
-    public void run() {
-      if (mode == 1) {
-        resetTest();
-        updateView();
-      }
-    }
-  };
+   * a delay. It resets only the test it was created for, and only while that test still shows a
+   * correct answer, so a late callback cannot discard a later answer.
+   */
+  private Runnable createNextStepRunnable() {
+    final int serial = testSerial;
+    return new Runnable() {
+      @Override
+      public void run() {
+        if (serial == testSerial && mode == 1 && currentSubstep == 1) {
+          resetTest();
+          updateView();
+        }
+      }
+    };
+  }
+
+  /**
+   * Removes a posted auto-next; a runnable already handed to speech cannot be taken back, which is
+   * why each runnable also checks its serial.
+   */
+  private void cancelNextStep() {
+    if (pendingNextStep != null) {
+      foreignText.removeCallbacks(pendingNextStep);
+      pendingNextStep = null;
+    }
+  }
 
   /**
    * Compares the built answer with the reference word by word; no deltas means correct. Otherwise
@@ -1039,12 +1074,14 @@
       // When speech starts, the runnable runs as it ends; if speech is off or speak returns false,
       // the next test starts after 1500 ms.
       if (autoNext) {
+        cancelNextStep();
+        pendingNextStep = createNextStepRunnable();
         boolean ttsDidWork = false;
         if (ttsEnabled) {
-          ttsDidWork = SpeechManager.getInstance().speak(foreignAnswer, nextStepRunnable);
+          ttsDidWork = SpeechManager.getInstance().speak(foreignAnswer, pendingNextStep);
         }
         if (!ttsDidWork) {
-          foreignText.postDelayed(nextStepRunnable, 1500);
+          foreignText.postDelayed(pendingNextStep, 1500);
         }
       } else {
         if (ttsEnabled) {
